The support screen judges a typed amount even when the user's balance has not arrived yet, so someone with enough money can be shown the empty state and nothing corrects it afterwards. If loading the profile fails, this lasts as long as the screen is open. An amount should get no answer until the balance is known, and then get the right one without retyping. If a later balance changes the outcome, the screen should follow, until support is submitted. After a failed profile load, typing an amount should try the load again.

At present onAmountChanged compares the amount with userBalance.mdkBalance, and userBalance starts out as UserBalance(), a default object that no server has sent. The comment on the field admits this: early amount checks compare against that default. The default mdkBalance is probably zero, though this still has to be checked in UserBalance itself. If it is zero, every positive amount typed before the profile arrives counts as too high, and the user sees showEmptyState.

The wrong answer then stays. When the profile stream emits, updateBalance stores the new balance and calls showStatus, but it does not return to the amount the user has already typed. The screen can therefore display a sufficient balance next to an empty state that says the opposite. Only another call to onAmountChanged puts that right, and SupportBoardActivity makes that call with the amount it holds, most likely when the input changes.

The failure case is worse. ignoreError has an empty body, so after a failed profile load the default balance remains in place and every later amount is measured against it. Nothing subscribes to the profile again either, because the subscription is created only in onFirstLoad. One lost request at the start makes the amount check useless for the rest of the screen's life.

The root cause is that the presenter cannot tell "no balance yet" from "a balance of this size". I want userBalance to be nullable and to start as null, so the unknown state is explicit. A separate boolean beside the default object would also work, but then each reader of the balance would have to remember to consult it. With a nullable type the compiler enforces that.

Next, the presenter has to remember the typed amount. I keep it in enteredAmount and move the comparison into a private function, checkEnteredAmount, which needs both an amount and a balance and returns early if either is missing. onAmountChanged and updateBalance both end up there, so whichever of the two values arrives last triggers the answer. The order of the conditions stays as it is: the balance comparison comes first, then the minimum of 100, then the confirm dialog.

Calling the check on every profile emission has a danger of its own. The stream may emit several times, and an unconditional check would call showConfirmDialog again for an amount the user has already seen or dismissed. So I record the last outcome in shownCheck, as a small private enum, and do nothing when the outcome is unchanged. onAmountChanged resets shownCheck to null first, because today every typed amount gets a response, even when it has the same outcome as the previous one, and that should remain so once a balance is known.

Take an amount of 200 typed before a balance of 500 arrives. Under the present lines, assuming the default is zero, 200 is greater than 0, so showEmptyState runs, and the arrival of 500 only leads to showStatus(500). Under the new lines the first call finds userBalance null and shows nothing. When 500 arrives, showStatus(500) runs, then 200 passes both comparisons and showConfirmDialog(200, route.board.url) follows. A second emission of 500 updates the status and leaves the dialog alone.

A later balance works in the same way. With 500 known, typing 600 gives showEmptyState both today and afterwards. If the balance then rises to 700, today only the status changes, whereas the new code finds a different outcome and calls showConfirmDialog for 600. If it moves to 550 or 400 instead, the outcome is still above the balance and nothing is repeated. I considered holding back the dialog unless the user has just typed, but the screen would then keep an empty state that no longer applies, which is the very fault I am fixing.

Submission needs care, because a successful request probably lowers the balance and may make the profile stream emit before the screen closes. With 250 available and 200 submitted, an emission of 50 would switch the outcome to the empty state while the request is finishing. submitSupport therefore clears enteredAmount, so later balances still update the status but no longer judge the amount. I do not add a balance check to submitSupport: it sends what the activity passes, as it does now, and refusing a submission there would be a separate decision.

For the failed load I replace ignoreError with onBalanceLoadError, which sets isBalanceLoadFailed, and I move the subscription out of onFirstLoad into loadBalance so that it can run again. onAmountChanged calls loadBalance when the flag is set, and loadBalance clears the flag before subscribing, so typing further digits during a reload does not start another one. I prefer the flag to asking profileSubscription.isDisposed, since that depends on how subscribeIoHandleError builds its observer. An automatic retry loop would need a delay and a limit, while typing is a natural moment to try again. The framework's error handling probably reports each failed attempt, so a user who is offline may see that more than once. If the stream fails after a balance has arrived, the last balance keeps answering until a new one comes.

Tests should drive the presenter with a controllable profile stream. They should pin that 200 before any balance produces no view response, and that emitting 500 then opens the dialog exactly once, even if 500 is emitted twice. They should cover 600 against 500 followed by 700, and the boundaries: an amount equal to the balance is allowed, 99 shows the load error and 100 does not. Two further cases are an emission after submitSupport, which must only update the status, and a failed load followed by onAmountChanged, which must subscribe once more and answer the amount when the balance arrives.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen for sending an amount to support the board carried by the route. On first load
  * it shows the board URL and subscribes to the user's own profile, caching the balance and showing
- * it. onAmountChanged checks a typed amount against that cached balance and a minimum of 100.
+ * it. onAmountChanged checks a typed amount against that cached balance and a minimum of 100; the
+ * answer waits until a balance is known and is given again when a later balance changes it. If the
+ * profile fails to load, the next typed amount loads it again.
  * submitSupport sends the request and always finishes the screen, returning a copy of the board
  * whose isDonated flag records whether the request succeeded.
  */
@@ -33,28 +35,69 @@
     private var profileSubscription = Disposables.disposed()
     private var boardSubscription = Disposables.disposed()
     /**
-     * Holds a default balance until the profile stream emits, so early amount checks compare
-     * against that default.
+     * Stays null until the profile stream emits, so that no amount is checked against a balance
+     * that is not known yet.
      */
-    private var userBalance: UserBalance = UserBalance()
+    private var userBalance: UserBalance? = null
+    /**
+     * Set when the profile stream fails and cleared when it is subscribed to again.
+     */
+    private var isBalanceLoadFailed = false
+
+    /**
+     * The last typed amount; null before any input and after a submit.
+     */
+    private var enteredAmount: Int? = null
+    /**
+     * The answer the view already shows for enteredAmount, or null if it has none yet.
+     */
+    private var shownCheck: AmountCheck? = null
+
+    private enum class AmountCheck { ABOVE_BALANCE, BELOW_MINIMUM, ALLOWED }
 
     private companion object
 
 
     /**
-     * The balance check runs first. With a balance of 500, an amount of 600 shows the empty state,
-     * 50 shows the load error and 200 opens the confirm dialog.
+     * Every typed amount gets an answer, even if it is the same as for the previous amount. Without
+     * a balance the answer follows as soon as the profile stream emits.
      */
     fun onAmountChanged(amount: Int) {
-        when {
-            amount > userBalance.mdkBalance -> view?.showEmptyState()
-            amount < 100 -> view?.showLoadError()
-            else -> view?.showConfirmDialog(amount, route.board.url)
+        enteredAmount = amount
+        shownCheck = null
+        checkEnteredAmount()
+        if (isBalanceLoadFailed) {
+            loadBalance()
+        }
+    }
+
+    /**
+     * The balance check runs first. With a balance of 500, an amount of 600 shows the empty state,
+     * 50 shows the load error and 200 opens the confirm dialog. An answer that is already shown is
+     * not repeated, so a new balance does not reopen the dialog.
+     */
+    private fun checkEnteredAmount() {
+        val amount = enteredAmount ?: return
+        val balance = userBalance ?: return
+        val check = when {
+            amount > balance.mdkBalance -> AmountCheck.ABOVE_BALANCE
+            amount < 100 -> AmountCheck.BELOW_MINIMUM
+            else -> AmountCheck.ALLOWED
+        }
+        if (check == shownCheck) return
+
+        shownCheck = check
+        when (check) {
+            AmountCheck.ABOVE_BALANCE -> view?.showEmptyState()
+            AmountCheck.BELOW_MINIMUM -> view?.showLoadError()
+            AmountCheck.ALLOWED -> view?.showConfirmDialog(amount, route.board.url)
         }
     }
 
     fun submitSupport(amount: Int) {
         val board = route.board
+        // The request itself may change the balance, which must not judge this amount again.
+        enteredAmount = null
         // Any earlier request is cancelled so that repeated submits never leave two requests
         // running.
         boardSubscription.dispose()
@@ -87,12 +130,17 @@
     override fun onFirstLoad() {
         super.onFirstLoad()
         view?.setUrlText(route.board.url)
+        loadBalance()
+    }
+
+    private fun loadBalance() {
+        isBalanceLoadFailed = false
         // Re-subscribing after a disposal avoids two live profile streams.
         profileSubscription.dispose()
         profileSubscription = subscribeIoHandleError(
             userProfileInteractor.observeSelfProfile(),
             { updateBalance(it) },
-            { ignoreError(it) }
+            { onBalanceLoadError(it) }
         )
     }
 
@@ -102,10 +150,12 @@
     private fun updateBalance(selfProfile: User) {
         userBalance = selfProfile.userBalance
         view?.showStatus(selfProfile.userBalance.mdkBalance)
+        checkEnteredAmount()
     }
 
-    // errors while loading the balance are ignored
-    private fun ignoreError(throwable: Throwable) {
+    // the error itself is dropped; the next typed amount loads the balance again
+    private fun onBalanceLoadError(throwable: Throwable) {
+        isBalanceLoadFailed = true
     }
 
 
